When a video ad's end-card list starts with an entry that has no image resource, the PlayAdsVideoAct screen gets no end card, even if a later entry in the list carries one. It should use the first entry that actually has an image, so usable end cards are not lost.

For mApiID 28, showView builds the bundle for PlayAdsVideoAct and fills "cardName" from the end-card list. It looks only at the first map of data.getVideoCadType() and reads its "cAdRes" through ValueConverter.toStringOrDefault with "" as the default. If that first map has an empty or missing cAdRes, endcardImgUrl stays "" and the activity gets an empty card name. Later entries are never read, even when they hold a real end-card image. The code also casts the first element straight to Map, so a null or non-map first entry throws instead of being passed over.

I want to keep the rule simple: the first entry whose cAdRes is non-empty wins. I will move the lookup into a small private helper that walks the list in order. It skips elements that are not maps and returns the first non-empty cAdRes, or "" when nothing qualifies. showView then reads the helper's result in one line, and the bundle keys and their order stay the same. I could widen the existing get(0) block with more index checks, but a loop in a helper reads better and keeps the already long showView from growing. Picking by some other field of the map is out of scope, because nothing in this code shows another selector.

Edge cases: a null or empty list still gives "" exactly as today. A list whose first entry already has a resource gives the same value as today, so only the fallback cases change. An entry that is not a map, or is null, is now skipped instead of failing. The end-card image for a later entry probably has to be downloaded in the same way as the first one for PlayAdsVideoAct to find it; that still has to be checked. The existing test builds the view with api 30, so it takes the VideoAct branch and is unaffected. A test should pin down that the first non-empty entry is chosen and that an empty list yields "".

Example: take a list of two maps, the first with cAdRes "" and the second with cAdRes "end.png". Today endcardImgUrl is "" and cardName is the file name extracted from "". With the helper, endcardImgUrl is "end.png" and cardName is extracted from it. With a single map holding "a.png", both versions give "a.png".

@@ -257,12 +257,8 @@
 			bundle.putInt("clickBtnDelay",data.getClickBtnDelay());
 			bundle.putString("adtype",data.getAdType());
 			bundle.putString("iconName",AdFileUtils.extractFileName(data.getIconUrl()));
-			String endcardImgUrl = "";
-			// Only the cAdRes value of the first videoCadType map is used as the end card.
-			if (data.getVideoCadType() != null && !data.getVideoCadType().isEmpty()) {
-				String zeroEndcardImgUrl = ValueConverter.toStringOrDefault(((Map) data.getVideoCadType().get(0)).get("cAdRes"), "");
-				endcardImgUrl = zeroEndcardImgUrl;
-			}
+			// The first videoCadType map with a non-empty cAdRes supplies the end card.
+			String endcardImgUrl = getEndcardImgUrl();
 			bundle.putString("cardName",AdFileUtils.extractFileName(endcardImgUrl));
 			
 			// This tags the launch as VIDEO, where the interstitial view sends INTERSTITAL.
@@ -298,4 +294,24 @@
 		//设置信息
 		super.showView();
 	}
+
+	/**
+	 * Returns the first non-empty cAdRes among the videoCadType maps, or "" when none has one.
+	 */
+	private String getEndcardImgUrl() {
+		if (data.getVideoCadType() == null) {
+			return "";
+		}
+		for (int i = 0; i < data.getVideoCadType().size(); i++) {
+			Object cadType = data.getVideoCadType().get(i);
+			if (!(cadType instanceof Map)) {
+				continue;
+			}
+			String cAdRes = ValueConverter.toStringOrDefault(((Map) cadType).get("cAdRes"), "");
+			if (!TextUtils.isEmpty(cAdRes)) {
+				return cAdRes;
+			}
+		}
+		return "";
+	}
 }
